The early-repayment confirmation dialog never tells users whether they can actually afford the repayment. It shows the total due, but the account line and the "amount still needed" section of the shared layout are always hidden, and confirm is always active. A user whose balance is short only finds out after confirming.

Callers that know the balance should be able to pass it in. The dialog should then show the balance, show the shortfall when it does not cover the total, and refuse to confirm. Callers that pass no balance should see the dialog exactly as it is today.

Today `initData` fills the repayment total, principal, interest, fees and savings from the bean. It then unconditionally hides `accountView`, `needAmountLayout`, `needAmountText`, `preRepaymentTips` and `overdueView`, and sets the confirm text to 确定提前还款. Nothing in the dialog knows the user's balance, so the account and required-amount sections of the shared layout can never be used. The confirm button stays clickable whatever the figures say. The class comment states that confirm does nothing only until the listener and bean are set.

The gap is an input, not a rendering bug. The dialog needs an optional balance. I add a nullable `Double availableBalance` field and a public setter. Like `setRepaymentBean`, the setter stores the value and calls `initData`, so the two can be called in either order. If the balance arrives first, `initData` returns early on the null bean, and the later `setRepaymentBean` call renders everything. Null means "unknown" and keeps today's plain summary. That is what keeps the existing caller, which builds the dialog with a context and callback and then calls `setRepaymentBean`, unchanged in behaviour.

One alternative is to keep confirm clickable and make `onClick` check the balance. I prefer calling `setEnabled(false)` on `confirmView` and changing its text to 余额不足. A disabled view does not deliver clicks, the listener contract in `onClick` stays untouched, and the user sees why nothing happens. Because `initData` runs again on every setter call, it must reset `confirmView` to enabled with the normal text before deciding. Otherwise a dialog that was once short would stay locked after a larger balance is supplied.

The shortfall compares the total with the balance in whole fen, using `Math.round(x * 100)` on each side, rather than subtracting doubles directly. A balance that equals the total on paper could otherwise leave a tiny positive remainder and block a payable repayment. This assumes `getRepaymentTotalAmount` is a numeric primitive like the fee getters that are already compared with `> 0`. I believe that is so, but it should be checked. If it is a float, `Math.round` returns an int, and the subtraction with a long still yields a long, so it compiles either way. The shortfall is shown as `shortfallFen / 100.0` through `FormatUtil.formatMoneySplit`, with the same 元 suffix used everywhere else. The balance is unboxed into a local `double` before formatting, so the call receives a primitive just as the fee calls do.

Consider a total of 10000.50 and a balance of 8000. Today the dialog shows the total, hides the account line and leaves confirm active, and a click calls `onFullAmountRepayment`. With the change, the account line shows the balance formatted as 8000 元. The shortfall in fen is 1000050 − 800000 = 200050, so the needed-amount line reads 还需充值： followed by 2000.50 formatted, plus 元. Confirm reads 余额不足 and is disabled. With a balance of exactly 10000.50, the shortfall is 0, both needed-amount views stay gone, and confirm is enabled with 确定提前还款. With no balance supplied, the output is identical to today's.

The tips and overdue sections remain always hidden, since nothing in this flow supplies data for them. The duplicate hide of `preRepaymentTips` collapses into one call, which changes nothing visible. The account line and the needed-amount views now depend on the balance. The class header comment currently says unused sections are hidden and confirm only waits on listener and bean. I update it to describe the optional balance and the blocked confirm. The comment above the hiding block also has to say which sections are now conditional.

A test should pin down the four cases: no balance, which matches current output; a balance above the total, where the account line is shown, the need views are gone and confirm is enabled; an exact-equal balance, which is not blocked; and a short balance, with the right shortfall text and confirm disabled. It should also cover supplying a short balance and then a sufficient one, and check that confirm is re-enabled with its original text. Finally, setting the balance before the bean should render correctly once the bean arrives.

@@ -2,8 +2,10 @@
  * Shows a summary of a full early repayment on a loan and reports the user's confirmation to a
  * KaolaRepaymentAdapter callback. The two-argument constructor wires the views through initView,
  * and setRepaymentBean then fills them from the bean. Confirm does nothing until both the listener
- * and the bean are set. Amounts are formatted with FormatUtil and end in 元, and sections of the
- * shared prepayment layout that do not apply here are hidden.
+ * and the bean are set, and while a supplied balance falls short of the total it is disabled.
+ * Amounts are formatted with FormatUtil and end in 元. An optional available balance shows the
+ * account line and, when short, the amount still needed; other sections of the shared prepayment
+ * layout that do not apply here are hidden.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -34,6 +36,7 @@
     private StyleTextView saveAccountView;
     private StyleTextView accountView;
     private StyleTextView repaymentAccountView;
+    private Double availableBalance;
 
     /**
      * Passes the dialog style and layout to MyDialog; this constructor alone neither looks up
@@ -78,6 +81,16 @@
         initData();
     }
 
+    /**
+     * Supplies the balance the repayment will be drawn from. When set, the dialog shows it on the
+     * account line and, if it does not cover the total, shows the shortfall and blocks confirm.
+     * Passing null returns to the plain summary.
+     */
+    public void setAvailableBalance(Double availableBalance) {
+        this.availableBalance = availableBalance;
+        initData();
+    }
+
     private void initData() {
         // A null bean leaves every view as it was.
         if (repaymentBean != null) {
@@ -103,14 +116,34 @@
             }
             saveAccountView.setSimple2Text(FormatUtil.formatMoneySplit(repaymentBean.getEconomizeAmount()) + "元");
             confirmView.setText("确定提前还款");
-            // Hides the parts of the shared layout this summary does not use: the account line,
-            // the tips, the required amount and the overdue notice.
-            accountView.setVisibility(View.GONE);
+            confirmView.setEnabled(true);
+            // Hides the parts of the shared layout this summary does not use: the tips and the
+            // overdue notice. The account line and the required amount show only once a balance
+            // is known.
             preRepaymentTips.setVisibility(View.GONE);
-            needAmountLayout.setVisibility(View.GONE);
             overdueView.setVisibility(View.GONE);
-            preRepaymentTips.setVisibility(View.GONE);
-            needAmountText.setVisibility(View.GONE);
+            if (availableBalance == null) {
+                accountView.setVisibility(View.GONE);
+                needAmountLayout.setVisibility(View.GONE);
+                needAmountText.setVisibility(View.GONE);
+            } else {
+                double balance = availableBalance;
+                accountView.setVisibility(View.VISIBLE);
+                accountView.setSimple2Text(FormatUtil.formatMoneySplit(balance) + "元");
+                // Compared in whole fen so that rounding noise does not report a tiny shortfall.
+                long shortfallFen = Math.round(repaymentBean.getRepaymentTotalAmount() * 100)
+                        - Math.round(balance * 100);
+                if (shortfallFen > 0) {
+                    needAmountLayout.setVisibility(View.VISIBLE);
+                    needAmountText.setVisibility(View.VISIBLE);
+                    needAmountText.setText("还需充值：" + FormatUtil.formatMoneySplit(shortfallFen / 100.0) + "元");
+                    confirmView.setText("余额不足");
+                    confirmView.setEnabled(false);
+                } else {
+                    needAmountLayout.setVisibility(View.GONE);
+                    needAmountText.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
